The message screen always opens on the "待办" tab. Screens that send the user here usually know which kind of message they care about, for example an unread system message or a new notice. The user then has to tap over to the right tab every time. Callers should be able to open the screen directly on "待办", "通知" or "系统消息". A bad tab index, or asking for "通知" when that tab is hidden for the current notification service, must quietly fall back to "待办". Every existing call that opens the screen should behave exactly as it does today.

Today `setUpViewAndData` wires the three tab click listeners, builds the badges and then calls `loadFragment(0)` unconditionally. After that it checks `HttpConnectionConstants.notificationUrl` and, for one particular address, hides the "通知" tab together with its two spacer views and its badge. The only way in is `launcher(Context)`, which starts a bare intent with no extras. So there is no channel at all for a caller to say which tab it wants. The screen is only ever reachable through the 待办 fragment, and the user has to switch tabs by hand. The entry points are the personal center fragment and the two main activities. They all call `launcher` with just a context, so they must keep compiling and keep landing on tab 0.

I want a second `launcher(Context, int tabIndex)` that puts the index into the intent under a private extra key. The existing one-argument `launcher` delegates to it with 0. The indices are the same ones `updateUnReadCount` already documents: 0 for 待办, 1 for 通知, 2 for 系统消息. Callers therefore learn one numbering, not two. I am keeping the key private and the numbering plain `int`, because the rest of the class already speaks in these raw indices through `loadFragment` and `changeTabStyle`. Introducing an enum for one entry point would be out of proportion.

The initial tab has to be validated. Out-of-range values must not reach `loadFragment`. Its switch has no default, so an index like 5 would leave `baseFragment` null, add nothing, still set `currentChoiceIndex` to 5 and leave the screen blank with no tab underlined. Index 1 is also a trap when the 通知 tab is hidden: the user would see notification content under a tab that does not exist. To check that, the hide decision has to be known before the first fragment loads. So I store the result of the `TextUtils.equals` comparison in a boolean field `notificationHidden`, keeping the comparison itself unchanged. The visibility block branches on that field, and `loadFragment` moves to the end of the method, after the block has run. Moving the call only changes the order in which views are hidden relative to the first fragment transaction, which has no visible effect.

A small `resolveTabIndex(Intent)` helper reads the extra with a default of 0. It returns 0 when the value is below 0, above 2, or is 1 while `notificationHidden` is set; otherwise it returns the value unchanged. Keeping that in one method lets the second path use the same rules.

That second path is `onNewIntent`. If the activity is ever reused rather than recreated, which depends on a launch mode or intent flags I would still have to check, a new launch asking for a different tab should switch to it. Otherwise it would silently keep the old one. I call `setIntent` so later `getIntent()` reads agree, then `loadFragment(resolveTabIndex(intent))`. The early return in `loadFragment` already makes a request for the current tab a no-op. `notificationHidden` is filled by then, since `setUpViewAndData` runs during creation.

Some concrete cases. `launcher(context)` today starts an intent without extras and shows tab 0. With the change it carries an index of 0 and still shows tab 0 with the 待办 underline. `launcher(context, 2)` has no equivalent today. With the change it opens straight on `SystemMsgFragment` with the 系统消息 tab underlined. `launcher(context, 1)` shows the notification fragment normally but yields 0 when `notificationHidden` is true. `launcher(context, 5)` and `launcher(context, -1)` both yield 0.

Nothing about badges, the click throttle in `onClick` or `updateUnReadCount` changes. The extra only lives inside the intent, so no server protocol or saved data depends on it. The old one-argument javadoc gets a note that it opens on 待办, and the new overload documents the fallback.

A test should pin down three things. First, the one-argument launcher still ends on tab 0. Second, each valid index selects the matching fragment tag and underline. Third, the fallbacks hold: out-of-range values, and index 1 under the hidden-notification address, both end on tab 0 and never leave `currentChoiceIndex` at an index the switch does not handle.

@@ -29,12 +29,28 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * 直接在 context 中启动 MessageActivity
+     * 启动时携带的初始标签下标，取值同 {@link #updateUnReadCount(int)} 的 index
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 直接在 context 中启动 MessageActivity，默认显示 “待办”
      *
      * @param context 上下文
      */
     public static void launcher(Context context) {
+        launcher(context, 0);
+    }
+
+    /**
+     * 在 context 中启动 MessageActivity 并直接显示指定标签
+     *
+     * @param context  上下文
+     * @param tabIndex 0 为 “待办”，1 为 “通知”，2 为 “系统消息”；越界或 “通知” 被隐藏时显示 “待办”
+     */
+    public static void launcher(Context context, int tabIndex) {
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -43,6 +59,8 @@
     private QBadgeView systemMsgBadge;
 
     private int currentChoiceIndex = -1;
+
+    private boolean notificationHidden;
 
     @Override
     protected int getContentViewId() {
@@ -60,15 +78,27 @@
         findViewById(R.id.tv_notification).setOnClickListener(this);
         findViewById(R.id.tv_wait_thing).setOnClickListener(this);
         initQBadgeView();
-        loadFragment(0);
 
         // 通知服务为该地址时隐藏“通知”标签
-        if (TextUtils.equals(HttpConnectionConstants.notificationUrl, "http://192.168.3.158:8111/")){
+        notificationHidden = TextUtils.equals(HttpConnectionConstants.notificationUrl, "http://192.168.3.158:8111/");
+        if (notificationHidden){
             findViewById(R.id.tv_notification).setVisibility(View.GONE);
             findViewById(R.id.view_weight_original_content).setVisibility(View.GONE);
             findViewById(R.id.view_weight_courseware).setVisibility(View.GONE);
             noticeBadge.setVisibility(View.GONE);
         }
+        loadFragment(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * 从 intent 中取出要显示的标签，越界或 “通知” 被隐藏时回退到 “待办”
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex > 2 || (tabIndex == 1 && notificationHidden)) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     private void initQBadgeView() {
@@ -173,6 +203,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFragment(resolveTabIndex(intent));
+    }
+
+    @Override
     public void onClick(View v) {
         if (System.currentTimeMillis() - clickTime < 500) {
             return;
